The guest home screen is checked by one long test that walks the promo strip, promo list, banner pager, category grid, guest buttons and social links in turn on a single screen. The first failure stops the rest, so a broken promo strip hides whether categories or links still work. Each part also leans on waits done for the earlier ones. Each part of home should be checked on its own, and a few checks should be sharper. A guest should see the authorization area. The social links should open four different pages. The popped category level should really be gone.

Today the first test in the class starts one MainActivity through Catalog.mainAtHome, takes the HOME_FRAGMENT view once, and then checks six areas in sequence. It awaits the promo strip and checks the tab and a product click. It checks the single promo list entry and its products. It checks the four banners, then the category grid with its sub-level and leaf, then the log-in and register buttons, and last the four social links. Every click's intent is read with Catalog.started before the next click, so the sequence only works as long as every earlier step passes.

The weakness is plain from the structure. Suppose the strip never reaches two children. The "promo strip" await fails, and none of the category, guest or social assertions run at all. The report then says nothing about whether those parts are fine. The same holds for any earlier assertion, such as the promo list count of exactly one. A failure there hides the banners and everything below them. For a screen whose parts are fed from different data, one test per part gives a much clearer picture.

There is also a hidden coupling. The promo list, banner and category checks run after the strip await and do not wait for anything before their first reads. The promo list count is read directly with getChildCount, and the category texts are read directly through AppDriver.visibleTexts. They probably pass because the strip await has already given the loading work time to finish. Once each part runs on a fresh MainActivity, that head start is gone. So each part that reads loaded content has to wait for its own content.

I am splitting the big test into six tests, one per area: promo strip, promo list, banner pager, category grid, guest buttons and social links. Each starts with Catalog.mainAtHome. The existing banner-routing test already works that way, so this fits the file's own pattern rather than inventing a new setup. A small static helper, homeOf, returns the HOME_FRAGMENT view. It replaces the long fragment-manager chain in the new tests and in the two existing tests that spell it out. The split needs java.util.HashSet and java.util.Set for the social-links check, so those imports come in too.

For the promo list I keep the existing pattern of waiting for "at least" and then pinning "exactly". A new await waits until promo_list_container has at least one child. Only then does assertEquals pin the count at one. The second await for the RecyclerView, its adapter and at least two items stays as it is, and so does the "Najbolje cene" check. The comment above them is rewritten so it still describes both awaits truthfully.

For the category grid I hold categories_container once in a local ViewGroup named grid. Before the text assertion I await until visibleTexts(grid) is not empty. I deliberately do not await the full list of three names. If the grid loads with the wrong categories, the await still passes. The following assertTrue then fails with texts.toString() as its message, which shows what the grid actually holds. Awaiting the exact names would turn that into a bare timeout with only a label. The three names checked with containsAll stay the same.

The category test also gets sharper after popBackStackImmediate. The comment already claims the pop makes home the shown fragment again before the leaf is tapped, but nothing checks that. I add an assertion that findFragmentByTag for "CATEGORIES_FRAGMENT_Kućni aparati" returns null after the pop. A pop that only hid the sub-level, or never happened, would then fail at this point. Without it, the failure would come one step later as a confusing click on the wrong screen. The leaf check stays: "Igre" must open ProductsByCategoryActivity with categoryId "3".

The guest buttons test adds one expectation. The expired-password test asserts that authorizationContainer is GONE for a logged-in user, but nothing asserts the opposite for a guest. A guest home that hid the container by mistake would still pass today, as long as performClick on the hidden buttons fires their listeners. So the guest test first asserts View.VISIBLE on authorizationContainer, then keeps the LoginActivity and RegisterActivity checks unchanged.

For the social links the present loop only checks ACTION_VIEW and a data string starting with "http". If the Instagram wrapper opened the same address as the Facebook one, all four iterations would pass, because both start with "http". In the new test each data string goes into a HashSet. After the loop I assert that the set holds four entries. With four distinct addresses the set size is 4 and the test passes. With one duplicate it is 3, and assertEquals(4, …) fails. The per-link checks inside the loop stay exactly as they are.

The banner pager test stays deliberately small: it asserts that the adapter count is 4. The banner routing test calls banners.getAdapter().instantiateItem right after mainAtHome, with no await. That suggests the pager is filled by the time Catalog.mainAtHome returns, so I do not add a wait there. If it turns out to load later, that would show up in the routing test as well.

Edge cases in the split itself are mostly about state between tests. Robolectric probably gives each test a fresh application, so intents started in one test cannot leak into Catalog.started in another. That is better than today, where every unread or extra started intent shifts all later reads. The expired-password test keeps its finally block and is untouched apart from using homeOf. Its comment position changes, though. It is no longer the third test, so the class comment that calls it "the third test" would become false. I reword it as the expired-password test and add a sentence saying each part of the guest home has its own test on its own MainActivity.

The lambdas in the new awaits capture promoLists and grid. Both are effectively final locals, just like the captures the file already uses, for example home and main in the existing awaits. Declaring grid as a ViewGroup works whether visibleTexts takes a View or a ViewGroup. It is already called with a LinearLayout and a ViewGroup, and findByText takes a View, so both calls still compile.

I considered leaving the single test and only adding the new assertions. That would keep the ordering problem, which is the main thing wrong here: every new check would sit behind the promo strip too. I also considered a shared setup method that builds one MainActivity for all tests. That would bring the coupling straight back through shared state, and the banner-routing test already shows the per-test start is cheap enough. The method name homeShowsBannersPromosAndCategoriesAndLeadsOnFromEach disappears. Test method names are not something other code calls, so renaming them into per-part names is safe.

After the change, a broken strip still fails the strip test with the same "promo strip" label. The category, guest, social, banner and promo list tests now report on their own. Every existing assertion survives in one of the new tests with the same expected values: "Zimska akcija", two strip children, one promo list entry, "Najbolje cene", four banners, the three category names, two sub-categories, categoryId "3", log-in, register, and ACTION_VIEW with http links. On top of those come the visible guest container, the four distinct social pages and the removed sub-level.

@@ -2,8 +2,10 @@
  * Drives MainActivity's home screen in Robolectric as a guest and checks where each part of it
  * leads. Each test reads views from the fragment tagged HOME_FRAGMENT and clicks them. It then
  * takes the next started activity's intent from Catalog.started and checks the target class and
- * extras. The third test logs a user in and drives the lifecycle by hand around the
- * expired-password dialog. Its stored user is replaced in a finally block.
+ * extras. Each part of the guest home has its own test on its own MainActivity, so a break in one
+ * part does not hide the others. The expired-password test logs a user in and drives the
+ * lifecycle by hand around the expired-password dialog. Its stored user is replaced in a finally
+ * block.
  */
 package rs.netlink.android.catalog;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.netlink.android.MainActivity;
 import rs.netlink.android.R;
@@ -43,14 +47,13 @@
 public class HomeTest {
 
     /**
-     * Covers the whole home fragment on one MainActivity: promo strip and tabs, promo list, banner
-     * pager, category grid, guest buttons and social links, in that order. Each click's started
-     * intent is read before the next click.
+     * Promo strip and tabs: one tab over the first promo's first page, whose product opens its
+     * details.
      */
     @Test
-    public void homeShowsBannersPromosAndCategoriesAndLeadsOnFromEach() {
-        MainActivity main = Catalog.mainAtHome();
-        View home = main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT").getView();
+    public void promoStripShowsItsTabAndOpensAProduct() {
+        MainActivity main = Catalog.mainAtHome();
+        View home = homeOf(main);
 
         // Promo tabs over the strip: one tab (first half of two promos) and that promo's first page.
         LinearLayout tabs = home.findViewById(R.id.promo_header_titles);
@@ -63,27 +66,46 @@
         strip.getChildAt(0).findViewById(R.id.product_title).performClick();
         Intent details = Catalog.started(main);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // The second promo is listed below with its own products.
+    }
+
+    /** The second promo is listed below the strip with its own products. */
+    @Test
+    public void secondPromoIsListedBelowWithItsProducts() {
+        View home = homeOf(Catalog.mainAtHome());
         ViewGroup promoLists = home.findViewById(R.id.promo_list_container);
-        // Exactly one promo list entry is expected. The await then checks for the RecyclerView,
-        // its adapter and at least two items, since any of them may still be missing while it
-        // loads.
+        // The list may fill in asynchronously like the strip, so at least one entry is awaited
+        // before the count is pinned at exactly one. The second await then checks for the
+        // RecyclerView, its adapter and at least two items, since any of them may still be missing
+        // while it loads.
+        AppDriver.await("promo list entry", () -> promoLists.getChildCount() >= 1);
         assertEquals(1, promoLists.getChildCount());
         AppDriver.await("promo list", () -> {
             RecyclerView list = promoLists.findViewById(R.id.fragment_promo_recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
         assertTrue(AppDriver.visibleTexts(promoLists).contains("Najbolje cene"));
-
-        // Banners: the pager holds all four from `home`.
+    }
+
+    /** Banners: the pager holds all four from `home`. */
+    @Test
+    public void bannerPagerHoldsAllFourBanners() {
+        View home = homeOf(Catalog.mainAtHome());
         ViewPager banners = home.findViewById(R.id.view_pager_banners);
         assertEquals(4, banners.getAdapter().getCount());
-
-        // Category grid: a category with children opens its level.
-        List<String> texts = AppDriver.visibleTexts(home.findViewById(R.id.categories_container));
+    }
+
+    /** Category grid: a category with children opens its level, and a leaf opens its products. */
+    @Test
+    public void categoryGridOpensSubLevelsAndLeafProducts() {
+        MainActivity main = Catalog.mainAtHome();
+        View home = homeOf(main);
+        ViewGroup grid = home.findViewById(R.id.categories_container);
+        // Nothing else has waited on this MainActivity, so the grid is awaited until it shows any
+        // text. The assertion below then names the categories and prints what it found.
+        AppDriver.await("category grid", () -> !AppDriver.visibleTexts(grid).isEmpty());
+        List<String> texts = AppDriver.visibleTexts(grid);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Televizori i audio", "Kućni aparati", "Igre")));
-        findByText(home.findViewById(R.id.categories_container), "Kućni aparati").performClick();
+        findByText(grid, "Kućni aparati").performClick();
         AppDriver.await("sub-categories", () -> {
             // The sub-level is a CategoriesFragment whose tag is CATEGORIES_FRAGMENT_ followed by
             // the tapped parent's name. Its adapter must hold exactly two children.
@@ -94,34 +116,53 @@
         // Pops the sub-category level at once, so home is the shown fragment again before the leaf
         // is tapped.
         main.getSupportFragmentManager().popBackStackImmediate();
+        // The popped level must be gone, so the leaf below is tapped on home itself.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("CATEGORIES_FRAGMENT_Kućni aparati") == null);
         // A leaf opens its products.
-        findByText(home.findViewById(R.id.categories_container), "Igre").performClick();
+        findByText(grid, "Igre").performClick();
         Intent leaf = Catalog.started(main);
         assertEquals(ProductsByCategoryActivity.class.getName(), leaf.getComponent().getClassName());
         // The leaf Igre must pass its id as the string extra categoryId, here "3".
         assertEquals("3", leaf.getStringExtra("categoryId"));
+    }
+
+    /** A guest sees the authorization area, and its log-in and register buttons open their screens. */
+    @Test
+    public void guestButtonsOpenLogInAndRegister() {
+        MainActivity main = Catalog.mainAtHome();
+        View home = homeOf(main);
+        // A logged-in user has this area GONE; a guest must see it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.authorizationContainer).getVisibility());
 
         // A guest gets log-in and register.
         home.findViewById(R.id.logInButton).performClick();
         assertEquals(LoginActivity.class.getName(), Catalog.started(main).getComponent().getClassName());
         home.findViewById(R.id.registerButton).performClick();
         assertEquals(RegisterActivity.class.getName(), Catalog.started(main).getComponent().getClassName());
-
-        // Social links open their pages.
+    }
+
+    /** Social links open their pages, each a different one. */
+    @Test
+    public void socialLinksOpenTheirOwnPages() {
+        MainActivity main = Catalog.mainAtHome();
+        View home = homeOf(main);
+        Set<String> pages = new HashSet<>();
         for (int id : new int[]{R.id.facebookWrapper, R.id.instagramWrapper, R.id.linkedinWrapper, R.id.youtubeWrapper}) {
             home.findViewById(id).performClick();
             Intent view = Catalog.started(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("http"));
-        }
+            pages.add(view.getDataString());
+        }
+        // No two links may point at the same page.
+        assertEquals(pages.toString(), 4, pages.size());
     }
 
     /** Banner routing by type: category, promo_<id>, product and search each open their screen. */
     @Test
     public void eachBannerTypeOpensItsScreen() {
         MainActivity main = Catalog.mainAtHome();
-        ViewPager banners = main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT").getView()
-                .findViewById(R.id.view_pager_banners);
+        ViewPager banners = homeOf(main).findViewById(R.id.view_pager_banners);
         // A detached FrameLayout serves as the container for instantiateItem, so each banner page
         // is built on demand whatever page the pager shows.
         FrameLayout scratch = new FrameLayout(main);
@@ -173,7 +214,7 @@
         AppDriver.await("second check", () -> System.currentTimeMillis() > checked);
         // Of all dialogs ever shown, exactly one may still be showing.
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
-        View home = main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT").getView();
+        View home = homeOf(main);
         assertEquals(View.GONE, home.findViewById(R.id.authorizationContainer).getVisibility());
 
         // The captured dialog's OK button must lead to LoginActivity, close the dialog and leave
@@ -183,6 +224,11 @@
         assertEquals(LoginActivity.class.getName(), Catalog.started(main).getComponent().getClassName());
         assertTrue(!dialog.isShowing());
         assertTrue(!rs.netlink.android.misc.PreferencesManager.getInstance(app).getUser().hasToken());
+    }
+
+    /** The view of the fragment tagged HOME_FRAGMENT on the given MainActivity. */
+    static View homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT").getView();
     }
 
     /**
